The UI state for the manage-domains screen is meant to be an immutable snapshot, but it keeps whatever list it is given. If the code that built the list changes it afterwards, every state that holds that list changes with it. Its equals and hashCode results drift too, and a state flow can treat a changed list as "no change" and skip an update. Each state should keep the item list exactly as it was when the state was built. A missing list should still mean "not loaded yet". Callers should not be able to change a state's items through it.

Today the constructor stores the `items` reference as it is. The class comment calls this an immutable snapshot, and the fields are final, but a final field holding a shared mutable list protects only the reference, not the contents. Whoever passes a list in can still add, remove or reorder elements later. The state, its `toString`, its `equals` result and its `hashCode` all follow those changes.

This matters because of how the state is used. The view model keeps it in a `MutableStateFlow`, and a state flow drops a new value that is equal to the current one. Suppose the producer changes a list in place and builds a new state around the same list. The old and new states then compare equal, because `Intrinsics.areEqual` on the same list reference is true and the other fields match. The fragment never hears about the change. The fragment also passes `state.items` to `sortedCopy`, so it reads whatever the list holds at that moment, not what it held when the state was made. Whether the view model really reuses lists is probably not the case everywhere, but nothing in this class stops it.

The fix belongs here and not in each producer. This class is the one place every state passes through, and the ViewModel's `copy` extension also goes straight to the public constructor. So the public constructor should take its own copy of the list and wrap it read-only with `Collections.unmodifiableList(new ArrayList(items))`. A null list must stay null. The view model starts with `ManageDomainsUiState(null, false, null, null)`, and the fragment checks `state.items != null` to tell "not loaded" apart from "loaded and empty", so turning null into an empty list would change what the screen shows.

I also considered leaving the field as passed and copying only inside `equals` and `hashCode`. That would not stop the stored state from changing under the fragment, so it fixes nothing real. Copying only in `copy$default` would miss every state built directly, including the initial one and those from the Kotlin `copy`.

Copying on every construction has one waste. When `copy$default` keeps the old items (mask bit 1), the list is already a private read-only copy owned by the old state, and copying it again serves no purpose. For that case I add a private constructor that stores its arguments untouched, told apart by a trailing boolean. The public constructor then becomes a call through a small `freezeItems` helper into that private constructor. `copy$default` uses the private path only when bit 1 is set, so the kept list is one that an earlier state already froze. When a caller supplies a new list, it goes through the public constructor and is copied like any other.

The null check in `copy$default` stays where it is, before either constructor call. The comment about a null source with mask 0 still holds, because `getClass()` runs before the branch.

Behaviour that callers see should otherwise hold. The result of `Collections.unmodifiableList` delegates `equals`, `hashCode` and `toString` to the wrapped `ArrayList`. By the `List` contract those match any other list with the same elements in the same order, so two states built from equal lists still compare equal and hash alike, and `toString` still prints the usual bracketed form for the common list types. The field keeps its name and its `List` type, so the fragment's reads and the Kotlin extension still compile. There are two intended differences. Calling a mutating method on `state.items` now throws `UnsupportedOperationException`, and later changes to the caller's original list no longer show up in the state.

An example makes this concrete. Build a list holding domains a and b, create a state from it, then add c to the original list. Today `state.items` prints as `[a, b, c]`, its hash differs from what it was at construction, and a second state built from the same list is equal to the first, so a state flow would swallow it. With the change, the first state still holds `[a, b]` and keeps its hash. A second state built after adding c holds `[a, b, c]`, is not equal to the first, and gets emitted. A state built with null items still reports null items, and a copy with mask 13 keeps the very same items object as its source.

A test should pin these cases. Changing the source list after construction must leave `items`, `equals` and `hashCode` unchanged. `state.items.add(...)` must throw. Null items must stay null. Two states built from separate but equal lists must be equal with equal hashes. `copy$default` with bit 1 set must share the source's list instance, and with bit 1 clear must not share the list it was given.

The comments need updating to match. The class comment should say that the item list is copied when a state is built, and the comment in `hashCode` should say why the hash of a stored state can no longer drift.

@@ -1,13 +1,17 @@
 /*
  * Holds an immutable snapshot of the equivalent-domains screen: the item list, a busy flag, an
  * optional error and the domain most recently deleted. copy$default derives a new snapshot from an
- * old one, and equals, hashCode and toString all cover the same four fields.
+ * old one, and equals, hashCode and toString all cover the same four fields. The item list is
+ * copied into a read-only list when a snapshot is built, so later changes to the list a caller
+ * passed in cannot alter a snapshot that has already been stored or emitted.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 import com.dalmetix.android.database.beans.EquivalentDomains;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ManageDomainsUiState {
@@ -17,10 +21,30 @@
     public final EquivalentDomains deletedDomain;
 
     public ManageDomainsUiState(List items, boolean updatingData, Throwable error, EquivalentDomains deletedDomain) {
+        this(freezeItems(items), updatingData, error, deletedDomain, true);
+    }
+
+    /**
+     * Stores items as given. Only called with a list that is null or was already frozen by
+     * freezeItems, so the snapshot never shares a list that someone else can still change.
+     */
+    private ManageDomainsUiState(List items, boolean updatingData, Throwable error, EquivalentDomains deletedDomain, boolean frozen) {
         this.items = items;
         this.updatingData = updatingData;
         this.error = error;
         this.deletedDomain = deletedDomain;
+    }
+
+    /**
+     * Copies items into a read-only list so that later changes to the caller's list cannot alter
+     * this snapshot, its equals or its hashCode. A null list stays null because it means the
+     * domains have not been loaded yet.
+     */
+    private static List freezeItems(List items) {
+        if (items == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(items));
     }
 
     /**
@@ -44,6 +68,11 @@
         // Throws NullPointerException for a null source state even when mask is 0 and no field was
         // read.
         manageDomainsUiState.getClass();
+        if ((mask & 1) != 0) {
+            // The kept list already belongs to the old snapshot and cannot change, so it is shared
+            // instead of copied again.
+            return new ManageDomainsUiState(items, updatingData, error, deletedDomain, true);
+        }
         return new ManageDomainsUiState(items, updatingData, error, deletedDomain);
     }
 
@@ -66,7 +95,8 @@
         int hashCode;
         List list = this.items;
         // Uses the 31-multiplier scheme with 0 for null fields and 1231/1237 for the boolean. This
-        // keeps equal states at equal hashes because equals compares the same four fields.
+        // keeps equal states at equal hashes because equals compares the same four fields. Since
+        // items is a private read-only copy, the hash of a stored snapshot cannot drift later.
         int m = ((list == null ? 0 : list.hashCode()) * 31 + (this.updatingData ? 1231 : 1237)) * 31;
         Throwable th = this.error;
         int hashCode2 = (m + (th == null ? 0 : th.hashCode())) * 31;
